The field notes view test for the geocaching site is one long, order-dependent method. It checks only a few hand-picked drafts, so the view could drop or garble any other draft from the site's list and the test would still pass. It also checks that the cache-details action is disabled when nothing is selected, but never that selecting a row enables it or that clearing the selection disables it again. Add cases that compare every fetched draft against the site's own draft list and that follow the details action through selection changes. The existing post scenario must stay as strict as it is.

Today the only test method does everything in one pass. It creates a new profile and logs it in with a `SiteLoginAction`, builds a shell with a `CTabFolder` and a `FieldNotesView`, fetches the drafts, fetches details for four selected caches, and posts one draft. Every assertion about the draft list is targeted. It checks that `LD5WA02` is kept and `LD5WA01` is not, and that `LD2BC3D` has the right cache code, log type, date and full text. The `toMap` collection rules out repeated ref codes. Nothing checks whether the rest of the model agrees with what the site reports.

Suppose the view silently lost a draft, or mapped the log type or the date of some other draft wrongly. The current assertions would not notice, because they only look at the four ref codes they name. That is the gap I want to close first. The view's job is to mirror the site's draft list, apart from the deliberate rule that keeps only the newer of two drafts for the same cache and log type.

The second gap is about the details action. The test asserts `isEnabled()` is false before any row is selected. The `select` helper fires a `SWT.Selection` event by hand precisely "to let the view update its actions". Yet no assertion ever checks that the action becomes enabled after a selection, or disabled again once the selection is cleared. The main test runs the action after selecting four rows, but `run()` on an `Action` does not depend on its enabled state, so that path does not pin it down either.

Both new checks need the same setup as the existing method: a logged-in profile, a view in a shell, and the drafts fetched and shown. Copying those twenty-odd lines into two more methods would be the obvious but poor way. So I pull the setup into private helpers. `loginNewProfile` registers and logs in the profile, keeping the failure message that lists the answerer's dialogs, and returns the profile. `createView` registers the `FieldNotesProvider` and creates the view. `show` lays out the shell, puts the view's control in a tab, opens the shell and returns the table. `getDrafts` runs the `getFieldNotes` action and waits up to 5000 ms for the rows. `close` holds the former finally body.

I keep `createView` separate from `show` on purpose. In the present code, `view` is assigned before `createControl` runs, so if building the control throws, the finally block still calls `view.closed()`. One combined helper that returned the view only after showing it would leave `view` null in that case and skip the cleanup. With two helpers, the caller assigns `view` first, exactly as today.

Each new test gets its own profile and its own shell, the same way the main test does. The random UUID and the nanoTime-based name in `loginNewProfile` keep the profiles apart. Registering the provider again in each test matches what the main test already does on every run, and the sibling view test probably does the same in that JVM, so a repeated registration is presumably harmless.

The main test keeps every assertion and keeps its order. Only the setup lines and the finally body become calls to the helpers, and the comments about the 5000 ms wait and the null view move with the code they describe. The header comment claimed that "the steps depend on their order" for the whole file. I narrow it to the main test and mention the two shorter tests. The class javadoc gains a sentence saying the new tests post nothing.

The draft-list test fetches the drafts through the view. It then asks `GcWebService.getFieldNotes(CTX)` for the site's list and collects it by ref code with `toMap`, which also asserts the site list has no repeated ref codes. For every note in the model, it asserts three things. The ref code exists on the site. The geocache code and the log type are equal. The dates format to the same day through `DateUtils.formatDate`. Every failure message is the ref code, so a broken draft is named.

In the other direction, it does not demand that every site draft is present. That would contradict the rule the main test already relies on, where `LD5WA01` is missing by design. Instead, each site draft absent from the model must have a model note for the same cache code and log type, the note that replaced it. This holds whether `getFieldNotes` itself drops older duplicates or returns them all. If it drops them, the loop simply has nothing to check.

The log text is not compared in that test. The main test notes that the list route gives only a 40-character preview while the view fetches the full text from the detail route. The site list's text would therefore differ from the model's by design.

Finally, the draft-list test checks the table against the model. It collects the column 2 texts of all rows, which the `select` helper already treats as the cache code column, into a set. That set must equal the set of cache codes in the model. Together with the waited-for equality of row count and list size, this shows the table displays the notes it holds.

Take the draft `LD2BC3D` as an example. The main test already pins it to `GC2B3C4`, DNF and 2026-11-29, and under the new test its site entry must give the same three values. Now imagine another draft whose log type the view misread. Under the present lines nothing fails. Under the new lines the assertion fails with that draft's ref code as its message.

The selection test logs in, shows the view and checks that the details action starts disabled. After fetching the drafts, it selects the rows of `GC2B3C4` and asserts that at least one row is selected and the action is enabled. I do not assert exactly one row, since another draft for that cache could exist. Then it calls `select(table)` with no codes. That passes an empty array to `setSelection`, which clears the selection, and fires the event. The test asserts a selection count of 0 and a disabled action.

Run-order independence matters because the main test posts `LD3CD4E` and removes it from the site. The draft-list test compares the view and the site within a single run, so it holds whether the posting happened earlier or not. The selection test only uses `GC2B3C4`, which nothing posts. New imports are `java.util.Set` for the row set and `assertNotNull`.

@@ -3,14 +3,17 @@
  * geocaching site, the view's menu actions fetch drafts and cache details, and one draft for a
  * cache found before is posted. Assertions read the view's data model and the site itself, through
  * GcWebService and through raw page fetches made with the profile's web client. The registered
- * DialogAnswerer answers dialogs and records their messages. The steps depend on their order:
- * login before any action, the draft list before rows are selected, and details before the
- * duplicate status is reset and the note posted.
+ * DialogAnswerer answers dialogs and records their messages. In the main test the steps depend on
+ * their order: login before any action, the draft list before rows are selected, and details
+ * before the duplicate status is reset and the note posted. Two shorter tests, each with its own
+ * profile and shell, compare the fetched draft list with the site's own list and check that the
+ * details action follows the table selection.
  */
 package garleno.api.groundspeak.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -62,7 +66,8 @@
 /**
  * The geocaching.com jobs of the view's menu against the stand-in (stubs/start.sh, data in
  * stubs/gc-data.json): get the drafts with their texts, get the details of selected caches, then
- * check and post one (GC5E6F7 and its draft LD3CD4E, which no other test posts to).
+ * check and post one (GC5E6F7 and its draft LD3CD4E, which no other test posts to). The other
+ * tests post nothing, so they can run in any order with it.
  */
 class FieldNotesViewSiteTest {
 
@@ -82,35 +87,15 @@
 		Shell shell = new Shell();
 		FieldNotesView view = null;
 		try {
-			// A random id and a nanoTime-based name keep each run's profile apart.
-			UserProfile profile = new UserProfile(UUID.randomUUID().toString(), "Drafts" + System.nanoTime());
-			UserProfileService.getInstance().registerUserProfile(profile);
-			UserProfileService.getInstance().login(profile, null);
-			SiteLoginAction login = new SiteLoginAction(profile, GeocacheSite.GC);
-			login.setUsername("FieldNoteFan");
-			login.setPassword("secret123");
-			PluginExecutor.getInstance().executeSync(login);
-			// The answerer's messages are the failure text, so a rejected login shows which dialog
-			// appeared.
-			assertTrue(login.isLoginOk(), answerer.getMessages().toString());
-
-			shell.setLayout(new FillLayout());
-			CTabFolder folder = new CTabFolder(shell, SWT.NONE);
-			DocumentService.getInstance().register(new FieldNotesProvider());
-			view = (FieldNotesView) DocumentService.getInstance().getProvider(FieldNotesProvider.DOC_TYPE_ID)
-					.createView();
-			CTabItem tab = new CTabItem(folder, SWT.NONE);
-			tab.setControl(view.createControl(tab));
-			shell.open();
+			UserProfile profile = loginNewProfile();
+
+			view = createView();
+			Table table = show(shell, view);
 			FieldNoteDataModel model = (FieldNoteDataModel) view.getDataModel();
-			Table table = FieldNotesViewTest.find(tab.getControl(), Table.class, new ArrayList<>()).get(0);
 			// With no rows selected, the details action starts disabled.
 			assertFalse(FieldNotesViewTest.action(shell, view, "garleno.fieldnotes.getGeocache").isEnabled());
 
-			FieldNotesViewTest.action(shell, view, "garleno.fieldnotes.getFieldNotes").run();
-			// Fetching runs off the UI thread, so this waits up to 5000 ms until the table has
-			// rows and as many as the model.
-			assertTrue(answerer.waitFor(() -> table.getItemCount() > 0 && table.getItemCount() == model.getList().size(), 5000));
+			getDrafts(shell, view, table, model);
 			// toMap throws on a repeated ref code, so this also asserts that no draft appears
 			// twice.
 			Map<String, FieldNoteItem> byRef = model.getList().stream()
@@ -194,12 +179,76 @@
 			assertTrue(logPage.contains("(added to Favorites)"), logPage);
 			assertTrue(logPage.contains("TB7XQ2A visited"), logPage);
 		} finally {
-			// view stays null if setup fails before it is created, so it is closed only when it
-			// exists; the shell is disposed in every case.
-			if (view != null) {
-				view.closed();
-			}
-			shell.dispose();
+			close(shell, view);
+		}
+	}
+
+	@Test
+	void draftsMatchTheSiteList() throws Exception {
+		Shell shell = new Shell();
+		FieldNotesView view = null;
+		try {
+			UserProfile profile = loginNewProfile();
+			view = createView();
+			Table table = show(shell, view);
+			FieldNoteDataModel model = (FieldNoteDataModel) view.getDataModel();
+			getDrafts(shell, view, table, model);
+
+			// The site's own list, by ref code; toMap throws on a repeated ref code there too.
+			Map<String, FieldNoteItem> site;
+			try (GcWebService ws = new GcWebService(profile)) {
+				site = ws.getFieldNotes(CTX).stream()
+						.collect(Collectors.toMap(FieldNoteItem::getRefCode, Function.identity()));
+			}
+			// Every note in the view is a draft of the site, with the same cache, type and day.
+			for (FieldNoteItem note : model.getList()) {
+				FieldNoteItem draft = site.get(note.getRefCode());
+				assertNotNull(draft, note.getRefCode());
+				assertEquals(draft.getGeocacheCode(), note.getGeocacheCode(), note.getRefCode());
+				assertEquals(draft.getLogType(), note.getLogType(), note.getRefCode());
+				assertEquals(DateUtils.formatDate(draft.getLogDate()), DateUtils.formatDate(note.getLogDate()),
+						note.getRefCode());
+			}
+			// A draft left out of the view is one that another note of the same cache and type
+			// replaced, as the older "Will attend" draft of GC6F7A8 is.
+			List<String> kept = model.getList().stream().map(FieldNoteItem::getRefCode).collect(Collectors.toList());
+			for (FieldNoteItem draft : site.values()) {
+				if (!kept.contains(draft.getRefCode())) {
+					assertTrue(model.getList().stream().anyMatch(n -> draft.getGeocacheCode().equals(n.getGeocacheCode())
+							&& draft.getLogType().equals(n.getLogType())), draft.getRefCode());
+				}
+			}
+			// The table shows the notes of the model, with each note's cache code in column 2.
+			Set<String> rows = IntStream.range(0, table.getItemCount()).mapToObj(row -> table.getItem(row).getText(2))
+					.collect(Collectors.toSet());
+			assertEquals(model.getList().stream().map(FieldNoteItem::getGeocacheCode).collect(Collectors.toSet()), rows);
+		} finally {
+			close(shell, view);
+		}
+	}
+
+	@Test
+	void detailsActionFollowsSelection() throws Exception {
+		Shell shell = new Shell();
+		FieldNotesView view = null;
+		try {
+			loginNewProfile();
+			view = createView();
+			Table table = show(shell, view);
+			FieldNoteDataModel model = (FieldNoteDataModel) view.getDataModel();
+			assertFalse(FieldNotesViewTest.action(shell, view, "garleno.fieldnotes.getGeocache").isEnabled());
+			getDrafts(shell, view, table, model);
+
+			// A selected draft row enables the details action.
+			select(table, "GC2B3C4");
+			assertTrue(table.getSelectionCount() > 0);
+			assertTrue(FieldNotesViewTest.action(shell, view, "garleno.fieldnotes.getGeocache").isEnabled());
+			// With the selection cleared, it is disabled again.
+			select(table);
+			assertEquals(0, table.getSelectionCount());
+			assertFalse(FieldNotesViewTest.action(shell, view, "garleno.fieldnotes.getGeocache").isEnabled());
+		} finally {
+			close(shell, view);
 		}
 	}
 
@@ -234,4 +283,59 @@
 			return response.getContentText();
 		}
 	}
+
+	/**
+	 * Registers a new profile and logs it in to the geocaching site as the stand-in's user.
+	 */
+	private UserProfile loginNewProfile() throws Exception {
+		// A random id and a nanoTime-based name keep each run's profile apart.
+		UserProfile profile = new UserProfile(UUID.randomUUID().toString(), "Drafts" + System.nanoTime());
+		UserProfileService.getInstance().registerUserProfile(profile);
+		UserProfileService.getInstance().login(profile, null);
+		SiteLoginAction login = new SiteLoginAction(profile, GeocacheSite.GC);
+		login.setUsername("FieldNoteFan");
+		login.setPassword("secret123");
+		PluginExecutor.getInstance().executeSync(login);
+		// The answerer's messages are the failure text, so a rejected login shows which dialog
+		// appeared.
+		assertTrue(login.isLoginOk(), answerer.getMessages().toString());
+		return profile;
+	}
+
+	/**
+	 * Creates the view; it is returned before its control exists, so the caller can close it even
+	 * when showing it fails.
+	 */
+	private static FieldNotesView createView() {
+		DocumentService.getInstance().register(new FieldNotesProvider());
+		return (FieldNotesView) DocumentService.getInstance().getProvider(FieldNotesProvider.DOC_TYPE_ID)
+				.createView();
+	}
+
+	/** Shows the view in a tab of the shell, opens the shell and returns the view's table. */
+	private static Table show(Shell shell, FieldNotesView view) {
+		shell.setLayout(new FillLayout());
+		CTabFolder folder = new CTabFolder(shell, SWT.NONE);
+		CTabItem tab = new CTabItem(folder, SWT.NONE);
+		tab.setControl(view.createControl(tab));
+		shell.open();
+		return FieldNotesViewTest.find(tab.getControl(), Table.class, new ArrayList<>()).get(0);
+	}
+
+	/** Runs the view's draft fetch and waits until the table shows the model's notes. */
+	private void getDrafts(Shell shell, FieldNotesView view, Table table, FieldNoteDataModel model) throws Exception {
+		FieldNotesViewTest.action(shell, view, "garleno.fieldnotes.getFieldNotes").run();
+		// Fetching runs off the UI thread, so this waits up to 5000 ms until the table has
+		// rows and as many as the model.
+		assertTrue(answerer.waitFor(() -> table.getItemCount() > 0 && table.getItemCount() == model.getList().size(), 5000));
+	}
+
+	private static void close(Shell shell, FieldNotesView view) {
+		// view stays null if setup fails before it is created, so it is closed only when it
+		// exists; the shell is disposed in every case.
+		if (view != null) {
+			view.closed();
+		}
+		shell.dispose();
+	}
 }
